The constructor that lets callers choose the operation accepts any opId. A value of 3, or anything outside 0 to 2, is stored silently. invoke then falls through to the label-button branch, which casts the GameConfig target to String. The failure only shows up when the stored composable finally runs, far from where the bad id was passed. Callers also have to write bare numbers such as 2.

The operation ids should have public names that callers can use. A wrong id should be refused when the object is built. An unknown id should never be treated as a label button.

The class holds one of four composable calls and picks which one to run by switching on the final int opId. The first constructor fixes opId to 1 and the third fixes it to 3. The second constructor stores whatever opId it is given, next to a GameConfig target. In invoke, cases 0, 1 and 2 cast target to GameConfig. The default branch carries the comment "Reached for opId 3 and any other value outside 0 to 2, so target must then be a String". It casts target to String for ButtonHelper.LabelButton.

That comment names the weakness. Only the third constructor can store a String target, yet the default branch is reached by every id other than 0, 1 and 2. So the second constructor, called with 3, 4 or -1, builds an object that already cannot run. Take new ComposeActionLambda(0L, cfg, 0L, 0, 3) with a non-null cfg. Today it constructs fine. The later invoke throws ClassCastException because a GameConfig cannot be cast to String. By then the stack trace points into the composition runtime, not at the caller that chose the wrong number.

The known caller builds its step indicator with new ComposeActionLambda(color, gameConfig, fontSize, changed, 2). It has to know that 2 means StepIndicator, and nothing in the signature says so.

I want two things. First, public named ids, so that choosing an operation no longer depends on bare numbers. Second, the op-choosing constructor should refuse any id whose branch does not take a GameConfig. With that check in place, the only ids an instance can hold are 0, 1 and 2 from the second constructor, 1 from the first and 3 from the third. Each of these is paired with a target of the type its branch casts to.

I add four public static final int constants, OP_STATEFUL_ICON = 0, OP_STATEFUL_WIDGET = 1, OP_STEP_INDICATOR = 2 and OP_LABEL_BUTTON = 3, each with a short doc comment saying which call it renders and which constructor reaches it. They are compile-time constants, so they can serve as the case labels in invoke. The values stay exactly what they are, so the existing caller's literal 2 still means StepIndicator.

In the second constructor, super(2) must come first. The range check follows it, and only then is the final opId assigned. A small private static helper, takesGameConfig, answers whether an id lies between OP_STATEFUL_ICON and OP_STEP_INDICATOR. For anything else the constructor throws IllegalArgumentException with the text "opId 3 does not take a GameConfig target; expected 0, 1 or 2", with the rejected id in place of 3. The constructor's doc comment gains a sentence saying this.

In invoke, cases 0, 1 and 2 become their named constants, and the String branch becomes an explicit case OP_LABEL_BUTTON. The switch still needs a default, because the method must return or throw on every path. That default now throws IllegalStateException("Unknown opId " + opId) instead of guessing that the target is a String. No constructor can store an id that reaches it. It only documents that the switch is closed and keeps a future id from silently turning into a label button. The old comment on the default branch becomes false, so I replace it with one saying that only the String constructor fixes this id.

I considered other ways. Turning opId into an enum would be tidier, but opId is a public final int that other code may read, and the existing caller passes an int. Static factory methods per operation would name the operations, but they would leave the raw constructor just as permissive. Checking at construction time is the only place where the id and the target's type are both known. That makes it the point where a mismatch can be reported usefully.

Doc comments have to follow. The first constructor's comment says "Fixes opId to 1". It now names OP_STATEFUL_WIDGET and still says 1. The third constructor's comment claims "which no case matches, so invoke takes the default branch". That becomes untrue once 3 has its own case, so it now says the id is OP_LABEL_BUTTON and that invoke casts target back to String in that case.

One edge case changes on purpose. Previously, opId 3 with a null GameConfig would not throw at all. Casting null to String succeeds, so LabelButton received null text. That combination is now refused at construction. It was never a meaningful use of the GameConfig constructor, so I accept the change. The other results stay as they are. The flags still get the low bit set and pass through Composables.updateChangedFlags. The changed argument is still only unboxed. Every branch still returns Unit.INSTANCE. Ids 0, 1 and 2 through the second constructor dispatch exactly as before.

Here is the caller's step-indicator case under both versions. Passing opId 2 constructs normally in both, and invoke calls ViewUtils.StepIndicator with updateChangedFlags(changed | 1). Passing 3 used to construct and then fail on invoke with ClassCastException. Now it fails immediately with IllegalArgumentException. Passing 7 behaves the same way.

A test should construct the second form with each of 0, 1 and 2 and check the stored opId against the constants. It should check that 3, -1 and 4 throw IllegalArgumentException from the constructor. It should check that the first and third constructors still report OP_STATEFUL_WIDGET and OP_LABEL_BUTTON. Where a fake Composer is available, it should also confirm that each instance dispatches to the same composable as before.

@@ -32,11 +32,20 @@
     public final Object target;
     public final int flags;
 
+    /** Renders IconCache.StatefulIcon; reachable only through the op-choosing constructor. */
+    public static final int OP_STATEFUL_ICON = 0;
+    /** Renders Widgets.StatefulWidget; fixed by the first constructor, also accepted by the op-choosing one. */
+    public static final int OP_STATEFUL_WIDGET = 1;
+    /** Renders ViewUtils.StepIndicator; reachable only through the op-choosing constructor. */
+    public static final int OP_STEP_INDICATOR = 2;
+    /** Renders ButtonHelper.LabelButton with a String target; fixed by the String constructor. */
+    public static final int OP_LABEL_BUTTON = 3;
+
     /**
-     * Fixes opId to 1, so invoke renders Widgets.StatefulWidget.
+     * Fixes opId to OP_STATEFUL_WIDGET (1), so invoke renders Widgets.StatefulWidget.
      */
     public ComposeActionLambda(long arg1, long arg2, GameConfig target, int flags) {
-        super(2); this.opId = 1;
+        super(2); this.opId = OP_STATEFUL_WIDGET;
         this.arg1 = arg1;
         this.arg2 = arg2;
         this.target = target;
@@ -45,10 +54,17 @@
 
     /**
      * Lets the caller choose opId, and this is the only way to reach branches 0 and 2. The target
-     * parameter sits between the two longs here, unlike in the first constructor.
+     * parameter sits between the two longs here, unlike in the first constructor. Only the ids
+     * whose call takes a GameConfig are accepted: OP_STATEFUL_ICON, OP_STATEFUL_WIDGET and
+     * OP_STEP_INDICATOR. Any other id throws IllegalArgumentException.
      */
     public ComposeActionLambda(long arg1, GameConfig target, long arg2, int flags, int opId) {
-        super(2); this.opId = opId;
+        super(2);
+        if (!takesGameConfig(opId)) {
+            throw new IllegalArgumentException("opId " + opId + " does not take a GameConfig target; expected "
+                    + OP_STATEFUL_ICON + ", " + OP_STATEFUL_WIDGET + " or " + OP_STEP_INDICATOR);
+        }
+        this.opId = opId;
         this.arg1 = arg1;
         this.target = target;
         this.arg2 = arg2;
@@ -56,21 +72,28 @@
     }
 
     /**
-     * Fixes opId to 3, which no case matches, so invoke takes the default branch, where target is
-     * cast back to String for LabelButton.
+     * Fixes opId to OP_LABEL_BUTTON (3), the only id under which invoke casts target back to
+     * String for LabelButton.
      */
     public ComposeActionLambda(String text, long arg1, long arg2, int flags) {
-        super(2); this.opId = 3;
+        super(2); this.opId = OP_LABEL_BUTTON;
         this.target = text;
         this.arg1 = arg1;
         this.arg2 = arg2;
         this.flags = flags;
     }
 
+    /**
+     * Whether the call chosen by opId takes a GameConfig target.
+     */
+    private static boolean takesGameConfig(int opId) {
+        return opId >= OP_STATEFUL_ICON && opId <= OP_STEP_INDICATOR;
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (opId) {
-        case 0: {
+        case OP_STATEFUL_ICON: {
             // The changed argument is only unboxed and its value is dropped, and the stored flags
             // drive the call instead. A second argument that is not a Number still fails here with
             // ClassCastException.
@@ -80,28 +103,31 @@
             IconCache.StatefulIcon(changed, arg1, arg2, composer, (GameConfig) target);
             return Unit.INSTANCE;
         }
-        case 1: {
+        case OP_STATEFUL_WIDGET: {
             Composer composer = (Composer) composerArg;
             ((Number) changedArg).intValue();
             int changed = Composables.updateChangedFlags(flags | 1);
             Widgets.StatefulWidget(changed, arg1, arg2, composer, (GameConfig) target);
             return Unit.INSTANCE;
         }
-        case 2: {
+        case OP_STEP_INDICATOR: {
             Composer composer = (Composer) composerArg;
             ((Number) changedArg).intValue();
             int changed = Composables.updateChangedFlags(flags | 1);
             ViewUtils.StepIndicator(changed, arg1, arg2, composer, (GameConfig) target);
             return Unit.INSTANCE;
         }
-        // Reached for opId 3 and any other value outside 0 to 2, so target must then be a String.
-        default: {
+        // Only the String constructor fixes this id, so target is a String here.
+        case OP_LABEL_BUTTON: {
             Composer composer = (Composer) composerArg;
             ((Number) changedArg).intValue();
             int changed = Composables.updateChangedFlags(flags | 1);
             ButtonHelper.LabelButton((String) target, arg1, arg2, composer, changed);
             return Unit.INSTANCE;
         }
+        // The constructors store no other id; an unknown id is never treated as a label button.
+        default:
+            throw new IllegalStateException("Unknown opId " + opId);
         }
     }
 
